The channel pager always lays each page out with the app-wide grid span count, so a screen that wants a different number of columns has no way to ask for one. The column count is also only decided the first time a page view is bound. A recycled page view keeps that count even when it later shows a page with a different number of channels. Hosts should be able to choose the column count when they create the pager and change it later. Every page, including recycled ones, should then follow the current count, and the existing fit-to-count behaviour for short pages should stay.

Today `convert` reads the grid's layout manager and builds a `GridLayoutManager` only when there is none yet. The span passed in is either the page size, when `TenantUtils.isSpanFitChannelCount()` is on and the page holds fewer than 4 channels, or `AppConfigUtils.getGridSpanCount()`. Nothing else can influence the number, and the existing comment admits that the count is fixed by whichever page is bound to the view first. A screen that embeds this pager in a narrower or wider slot can only get the global value. Any column setting added now would run into the same once-only creation, so the feature has to come with per-bind resolution or it would not work on recycled pages.

I want an adapter-level column count that the host supplies. It can go in through a second constructor or be changed later through a setter. Zero or less means "not set", and the adapter then falls back to `AppConfigUtils.getGridSpanCount()`. The single-argument constructor delegates with 0, so existing callers get exactly the span they get today on a first bind. The setter stores the new value and calls `notifyDataSetChanged()` so pages already on screen are rebound. It returns early when the value does not change, to avoid a pointless full rebind.

As for precedence, the tenant fit-to-count rule is a deliberate layout choice for short pages: 3 channels fill the row with 3 columns. I keep it ahead of the new setting, so the host's count only replaces the configured default. Letting the host override the tenant rule would quietly break that tenant layout on any screen that sets a count. I move the decision into a small private helper, `resolveSpanCount`, which keeps `convert` readable and keeps the explanatory comment next to the rule it describes. The comment now also mentions the adapter-level count as the fallback before the configured one.

In `convert` the span is now worked out on every bind. When there is no layout manager, one is created as before. When there is one and it is a `GridLayoutManager` whose `getSpanCount()` differs, I call `setSpanCount` on it instead of replacing it. That keeps the existing layout manager and avoids throwing away its state. The `instanceof` check is there because `getLayoutManager()` returns the base `RecyclerView.LayoutManager`. This pager only ever installs grids, but checking costs nothing.

An edge case is a page with zero channels while the fit option is on. That resolves to a span of 0. On a first bind the `GridLayoutManager` constructor gets 0 exactly as it does today, so I leave that behaviour alone. On a recycled view, though, the current code never touches the span, and calling `setSpanCount(0)` would throw. So I only update an existing grid when the resolved value is above zero. That way a recycled empty page behaves as it does now and keeps its old span.

Here are two examples, with a configured grid span of 4 and the fit option on. A view first bound to a 3-channel page gets 3 columns. Later it is recycled for a page of 6 channels. Under the present lines that page still shows 3 columns, two rows of three. Under the new lines it is switched to 4 columns. If the host has set 5 columns, a 6-channel page gets 5 columns and a 2-channel page still gets 2. With the fit option off and no host count, every page gets 4, the same as now.

Nothing else needs to change. The inner adapter reuse is keyed on the list reference and is untouched. After a `notifyDataSetChanged` from the setter the same list objects come back, so the existing `ChildChannelAdapter` is kept and only the span and click listener are reapplied. Padding handling and `onChannelClick` are unrelated to columns and stay as they are. The class signature only gains members, so code that constructs the pager with one argument keeps compiling.

A test should pin down a few cases. The single-argument constructor must yield the configured span. A host count must replace the configured one for full pages but not for short pages under the fit option. Rebinding a recycled page view to a page of a different size must update the `GridLayoutManager` span rather than keep the first one. A non-positive host count must fall back to the configured value. The empty-page case on a recycled view should leave the existing span untouched rather than throw.

One behaviour change is visible to users: recycled pages now follow their own page size and the current setting instead of the first page's span. That is the point of the feature, and the task states it.

@@ -25,21 +25,46 @@
 import app.filepicker.NavigationHelper;
 
 public class ChildChannelPagerAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
+    /**
+     * Column count chosen by the host screen. Zero or less means the app-wide grid span count
+     * from AppConfigUtils is used.
+     */
+    private int spanCount;
+
     public ChildChannelPagerAdapter(List<List<ChannelBean>> data) {
+        this(data, 0);
+    }
+
+    public ChildChannelPagerAdapter(List<List<ChannelBean>> data, int spanCount) {
         super(R.layout.recycler_item_child_channel_pager, data);
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Changes the column count of every page. Pass zero or less to go back to the app-wide
+     * grid span count. Pages already bound are rebound so they pick up the new value.
+     */
+    public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, List<ChannelBean> item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // The layout manager is created only once per recycled page view, so its span count is
-        // fixed by the first page bound to that view.
-        if (recyclerView.getLayoutManager() == null) {
-            // When the tenant option is on and a page has fewer than 4 channels, the span equals
-            // the count. For example, 3 channels give 3 columns filling the row; 5 channels fall
-            // back to the configured span count.
-            int spanCount = TenantUtils.isSpanFitChannelCount() && item.size() < 4 ? item.size() : AppConfigUtils.getGridSpanCount();
+        // The span count is worked out on every bind, because a recycled page view may now show
+        // a page with a different number of channels, or the host may have changed the column
+        // count. An existing grid is updated in place instead of being replaced.
+        int spanCount = resolveSpanCount(item);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else if (spanCount > 0 && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
         if (TenantUtils.isChannelPagerNoPadding()) {
             recyclerView.setPadding(0, 0, 0, 0);
@@ -58,6 +83,16 @@
         // The click listener is reassigned on every bind, including when the inner adapter is
         // reused.
         adapter.setItemClickListener((position, data, itemView) -> onChannelClick(position, data, itemView));
+    }
+
+    // When the tenant option is on and a page has fewer than 4 channels, the span equals the
+    // count. For example, 3 channels give 3 columns filling the row; 5 channels fall back to the
+    // column count set on this adapter, or to the configured span count when none is set.
+    private int resolveSpanCount(List<ChannelBean> item) {
+        if (TenantUtils.isSpanFitChannelCount() && item.size() < 4) {
+            return item.size();
+        }
+        return spanCount > 0 ? spanCount : AppConfigUtils.getGridSpanCount();
     }
 
     public final void onChannelClick(int position, Object item, View itemView) {
